Push messages that carry no "style" value are handled badly. When such a message is the first one this service instance receives, no notification appears at all, because there is no activity to open. When it arrives after a styled message, tapping it reopens whatever the earlier message pointed to, including that old style, and possibly the wrong screen for the current login state. Every push should get its own notification that opens the right screen for the user's current login state. It should carry a style only when the message itself has one.

Today the tap target for a notification lives in a field, `targetIntent`, and it is only assigned inside the branch where `msg.u.get("style")` is non-empty. When the style is empty, nothing assigns it. The local `entry` then takes whatever the field already holds. That is either null, if no styled message has come through this instance yet, or the intent built for some earlier message.

The null case is the worse one. `PendingIntent.getActivity(context, 0, entry, PendingIntent.FLAG_UPDATE_CURRENT)` is called with a null intent, which probably fails with a NullPointerException inside the framework. The surrounding catch swallows it and only passes the message text to the logger with TAG. So an unstyled push, arriving first, is silently dropped. The notification is built and never posted because `notify(103, ...)` is never reached.

The stale case is quieter but still wrong. Suppose a message with style "2" arrives while `isLogin` is true, so the field holds a MainActivity intent with extra style "2". If a message with an empty style follows while the same service instance is alive, its notification opens MainActivity with style "2" again. If the user logged out in between, it still opens MainActivity rather than SplashActivity, because the login check also only runs inside the style branch. Whether the instance survives between messages depends on the service lifecycle, so the behaviour is probably inconsistent too. That makes it harder to notice.

The cause is simply that per-message state is held at instance level. The fix is to build the intent fresh, as a local, on every call. The login check and the choice between SplashActivity and MainActivity move out of the style branch so they apply to every message. The style check then only decides whether the "style" extra is put on the intent. `FLAG_ACTIVITY_NEW_TASK` is set in every case, since the intent is started from a service context either way. Once nothing reads the field, I drop it along with its comment, which describes exactly the behaviour being removed. It is private, so no other code can depend on it. The SplashActivity code only registers this class with the push agent, and that is unaffected.

One alternative the code suggests is to keep the field and add a null guard before building the PendingIntent. That would stop the first-message failure but keep the stale-style and stale-login problems. Another is to skip the notification entirely when style is empty. But the message still has text in `msg.h`, and the user should see it. Opening the normal entry screen without a style is the natural default, because it is what the styled path already does, minus the extra.

A subtle point concerns `FLAG_UPDATE_CURRENT` with request code 0. The intents for SplashActivity and MainActivity differ in component, so they map to different pending intents. Within one target, the latest call replaces the extras. For an unstyled message, the new intent has no "style" extra, so an older style is cleared rather than kept. That is what I want, since the fixed id 103 means the new notification replaces the old one anyway. The comment beside that call currently says the extras are replaced "with the latest style". I reword it so it stays true when the latest message has none. The class header comment also says the activity choice happens for a non-empty style. It needs to say the choice happens for every message and that style is passed only when present.

Walking the examples through the new lines: an unstyled first message while logged out now yields a SplashActivity intent with no style extra and a posted notification 103, where before nothing was shown. A styled "2" message followed by an unstyled one while logged in now yields MainActivity with style "2", then MainActivity with no style. Before, both notifications carried "2". A test should pin down three things. An unstyled message produces a notification whose intent has no "style" extra. The target follows `isLogin` at the moment each message arrives. A styled message still gets its style passed along unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming push intent into a custom notification. This happens only when
- * b.a(context).a(intent) returns false. The "body" extra is parsed as JSON into an a object. A
- * non-empty style value picks SplashActivity when the user is not marked as logged in and
- * MainActivity otherwise, and style is passed along. The notification uses the notification_view
- * layout with a fixed title, the message text and the current HH:mm time, and it opens that
- * activity when tapped.
+ * b.a(context).a(intent) returns false. The "body" extra is parsed as JSON into an a object. Every
+ * message gets its own target: SplashActivity when the user is not marked as logged in and
+ * MainActivity otherwise, with a non-empty style value passed along. The notification uses the
+ * notification_view layout with a fixed title, the message text and the current HH:mm time, and it
+ * opens that activity when tapped.
  */
 package me.www.mepai.service;
 
@@ -33,11 +33,6 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
 
-	/**
-	 * Kept across calls, so when a message has no style, the intent built for an earlier message
-	 * becomes this notification's target.
-	 */
-	private Intent targetIntent;
 	private static final String TAG = MyPushIntentService.class.getName();
 
 	@Override
@@ -49,19 +44,19 @@
 				JSONObject jSONObject = new JSONObject(message);
 				a msg = new a(jSONObject);
 				String style = msg.u.get("style");
+
+				// =====判断,如果没有登录跳相对应的Activity==
+				PrefsHelper prefs = new PrefsHelper(this);
+				Intent entry;
+				if (!prefs.getBoolean("isLogin", false)) {
+					entry = new Intent(context, SplashActivity.class);
+				} else {
+					entry = new Intent(context, MainActivity.class);
+				}
 				if (!(TextUtils.isEmpty(style))) {
-
-					// =====判断,如果没有登录跳相对应的Activity==
-					PrefsHelper prefs = new PrefsHelper(this);
-					if (!prefs.getBoolean("isLogin", false)) {
-						targetIntent = new Intent(context, SplashActivity.class);
-					} else {
-						targetIntent = new Intent(context, MainActivity.class);
-					}
-					targetIntent.putExtra("style", style);
-					targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					entry.putExtra("style", style);
 				}
-				Intent entry = targetIntent;
+				entry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -82,8 +77,9 @@
 				view.setTextViewText(R.id.notification_text, description);
 				view.setTextViewText(R.id.notification_time, time);
 				notification.contentView = view;
-				// Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent and replaces
-				// its extras with the latest style.
+				// Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent per target and
+				// replaces its extras with this message's, so a message without style clears any
+				// earlier style.
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						context, 0, entry, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
